In the color picker, changing the selected color on a ColorRowAdapter has no visible effect until the affected rows are bound again. When a row is bound again, its horizontal list jumps back to the first color. Someone who scrolls along a row and picks a color near its end therefore loses their place.

Callers need a way to move the selection on the adapter that refreshes only the rows holding the old or the new color and leaves the horizontal scroll position of rows on screen as it is. Existing callers that assign selectedColor and refresh the list themselves must keep working as they do now.

The selection reaches the screen only through onBindViewHolder. Each bind builds a ColorBoxAdapter from the row and the current selectedColor, so assigning a new value changes nothing until something triggers a rebind, as the comment there already says. The same method also assigns a new horizontal LinearLayoutManager every time. A new layout manager has no memory of the old offset, so any rebind puts the row back at its first color. Whoever moves the selection today has to choose between a stale highlight and a row that jumps.

I want one operation on the adapter that stores the new color and notifies the right rows. I call it selectColor. It remembers the previous color, assigns selectedColor, and goes through colorRows, calling notifyItemChanged for each row that contains either color. The alternative is a custom setter on selectedColor, but then every existing assignment would start sending notifications. ColorPickerDialog and ColorPickerPopup both construct this adapter, and code around them probably refreshes the list itself after an assignment. A separate function leaves plain assignment as it is and lets callers adopt the new behavior when they want it.

Notifying alone is not enough, because an ordinary change notification leads to the full bind and its new layout manager. So the notification carries a payload, SELECTION_CHANGED, and the payload overload of onBindViewHolder handles it. For a selection change it saves the layout manager's state, swaps in a new nested adapter and restores the state on the same layout manager. The save and restore are needed because setting an adapter on a RecyclerView discards its children, and LinearLayoutManager would then lay out from position 0. Updating the existing ColorBoxAdapter in place would avoid the swap, but that depends on whether it allows its selection to change, which still has to be checked. Rebuilding it matches what a full bind does already.

Take colorRows with the rows [1, 2, 3], [4, 5] and [6, 7], and a selectedColor of 2. Assigning 5 today redraws nothing, and a following notifyDataSetChanged rebinds every visible row from its start. With selectColor(5), the rows at positions 0 and 1 are notified because they contain 2 and 5, and the row at position 2 is left alone. For a longer row scrolled so that index 12 is the first visible color, picking the color at index 14 currently brings index 0 back into view once the row is rebound. With the payload bind, index 12 stays the first visible color.

The short path must run only when it is safe. An empty payload list means that a full bind is required, for instance when the holder comes from the recycled pool, and a payload from another source may stand for a change I know nothing about. Both cases go to super, which calls the two-argument onBindViewHolder. A row that is off screen when the selection moves therefore still gets the current color when it is bound, and it starts at its first color as it does now. If neither color occurs in any row, selectedColor is updated and nothing is notified.

I do not return early when the new color equals the old one. The cost is a rebind of the rows containing that color, and it helps when selectedColor was assigned directly beforehand. In that situation the rows still showing the older highlight are not found, so a caller that assigns directly remains responsible for its own refresh. Both kinds of bind need the same nested adapter, so I build it in boxAdapterFor, and the comment about the layout manager now has to speak of full binds only.

A test should register an adapter data observer and check that selectColor(5) in the example reports positions 0 and 1 but not 2. An instrumented test should scroll a long row, move the selection within it, and check that the nested list keeps both its layout manager and its first visible position. A plain notifyItemChanged on that row should still install a new layout manager.

@@ -23,6 +23,19 @@
     init {
         viewModel.favoriteColors.observeForever(favoritesObserverFor(this))
     }
+
+    // Moves the selection and refreshes only the rows that contain the old or the new color.
+    // Rows on screen keep their horizontal scroll position.
+    fun selectColor(color: Int) {
+        val previousColor = selectedColor
+        selectedColor = color
+        colorRows.forEachIndexed { position, row ->
+            if (previousColor in row || color in row) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return colorRows.size
     }
@@ -30,15 +43,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val colorRowHolder = holder as ColorRowHolder
         val row = colorRows[position]
-        // A new nested adapter is built on every bind with the current selectedColor, so a change
-        // to selectedColor shows only after a row is rebound.
-        val adapter = ColorBoxAdapter(
-            colors = row,
-            selectedColor = selectedColor,
-            colorClickListener = colorPickedListener(this)
-        )
-        colorRowHolder.binding.list.adapter = adapter
-        // The horizontal layout manager is also replaced on every bind and uses the row
+        colorRowHolder.binding.list.adapter = boxAdapterFor(row)
+        // The horizontal layout manager is also replaced on every full bind and uses the row
         // container's context.
         colorRowHolder.binding.list.layoutManager = LinearLayoutManager(
             colorRowHolder.binding.container.context,
@@ -46,6 +52,27 @@
             false
         )
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection moved: the layout manager stays, and its state is restored because
+        // setting an adapter sends the row back to its first color.
+        val list = (holder as ColorRowHolder).binding.list
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = boxAdapterFor(colorRows[position])
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // A new nested adapter is built on every bind with the current selectedColor, so a direct
+    // change to selectedColor shows only after a row is rebound.
+    private fun boxAdapterFor(row: List<Int>) = ColorBoxAdapter(
+        colors = row,
+        selectedColor = selectedColor,
+        colorClickListener = colorPickedListener(this)
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -63,4 +90,9 @@
     }
 
     inner class ColorRowHolder(val binding: ListHolderBinding) : RecyclerView.ViewHolder(binding.container)
+
+    private companion object {
+        // Payload for a row in which nothing but the selected color may have changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
